The unary script operators are selected by bare integers, so a reader has to keep a comment beside the dispatch in mind to know which branch is await, throw, new, typeof or plain evaluation. The TypeError that scripts can catch is also built by hand in three places, which can drift apart. Rework the dispatch so that each operator is identified by name and a catchable TypeError is built in one place. Callers keep passing the same integer, and results, messages and the treatment of unlisted indexes must not change.

The body of `invoke` is one `when (caseIndex)` whose branches are labelled `0`, `1`, `2`, `3` and `else`. The only thing that says what those numbers mean is the comment above the function, which lists 0 as await, 1 as throw, 2 as new, 3 as typeof and everything else as evaluate and discard. The compiler checks none of that. If someone swapped two labels, or added a branch for a new index and forgot the comment, nothing would complain.

The second problem is repetition. The await branch and both failure paths of the construct branch perform the same steps: they call `FunctionObject.invokeConstructor` with the realm's `typeError()`, wrap the message through `MathUtils.toJsValue` in `ScriptArguments`, pass `scope`, and then throw the result after casting it to `Throwable`. Only the message differs. The copies already vary slightly in layout and in the local name, `typeError` in one and `err` in the other two, and that is how such blocks begin to diverge.

I want the operators to be a closed set that the compiler knows about, so I introduce a private enum nested in the class, `UnaryOperator`, with the entries `AWAIT`, `THROW`, `NEW`, `TYPEOF` and `VOID`. `VOID` is the right name for the last one, because evaluating an operand and then returning `Undefined.value` is exactly what the script operator `void` does. With the enum as the subject, the `when` in `invoke` needs no `else`, and a sixth entry added later without a branch becomes a compile error instead of silently falling into evaluate and discard.

The constructor has to keep taking an `Int`. Code that creates this class probably passes a literal index, and changing the parameter type would break it for no gain in behaviour. The translation therefore lives in one function, `UnaryOperator.fromIndex`, which maps 0 to 3 explicitly and sends everything else to `VOID`. I considered indexing into the enum's entries by ordinal, but that would tie the numbers callers pass to the declaration order, and it would need separate handling for out-of-range values. An explicit `when` keeps the numbers readable next to the names.

I also considered named integer constants, which would be a smaller step. They would make the labels readable, but the `when` would still need an `else`, so a forgotten operator would go unnoticed just as it does now. Splitting the class into one class per operator goes too far the other way, because every place that constructs it with an index would then have to change.

For the errors I add a private helper, `newTypeError`, that takes the message and the scope and returns a `Throwable`. It returns rather than throws, so that each call site still reads `throw newTypeError(...)`. That keeps the control flow visible to the compiler, and it matters in the construct branch: after the `targetFn !is FunctionObject` check, the code relies on the smart cast to read `isNonConstructor` and call `construct`. A helper that threw internally would have to be declared as returning `Nothing` to give the same guarantee, and the explicit `throw` is plainer. The helper is a `suspend` function because `invokeConstructor` is called from a suspending function today and probably suspends itself.

Take an await, `caseIndex` 0, whose operand evaluates to the number 5. Today label `0` matches, the value is not a job, and the branch builds a TypeError with the message "5 is not a Promise" and throws it. Under the new code `fromIndex(0)` gives `AWAIT`, and the same branch throws `newTypeError("$value is not a Promise", scope)`, which carries the same text. With `caseIndex` 2 and an operand that prints as 5, both versions throw a TypeError reading "'5' is not a constructor".

The edge case to protect is the open end of the index range. An index of 4, 7 or -1 reaches `else` today, evaluates the operand through `evaluator.handle(scope)` and returns `Undefined.value`. In the new code all three map to `VOID`, which does the same two things. I do not reject unlisted indexes, even though that would be stricter, because a caller may rely on any of them to mean evaluate and discard.

There is one small shift in ordering. The message string is now formed before the realm's `typeError()` is fetched, whereas the present blocks fetch the constructor first and interpolate the value second. It could only matter if converting the value to a string or looking up the realm had a side effect that the other depends on, and I do not expect either. The cast to `Throwable` stays a hard cast, so a constructor that returned something else would still fail in the same way.

The lookup runs inside `invoke` instead of being stored in a property. It is a handful of integer comparisons, and leaving it there means the class keeps exactly the state it has. The comment that listed the numbers goes away, since `fromIndex` now states the mapping in code, and the comment in the last branch is reworded to describe the operator rather than the leftover indexes.

Tests should pin the contract that callers depend on rather than the enum. One case per index from 0 to 3 should confirm that the right operator runs, and cases for 4 and -1 should check that the operand is evaluated once and the result is undefined. The three TypeError messages deserve exact comparisons: the one for a value that is not a promise, the quoted one for a target that is not a function, and "(intermediate value) is not a constructor" for a function that cannot be constructed. Each should also be checked to be an instance of the TypeError of the scope's realm, because that is what lets a script catch it properly.

@@ -16,10 +16,9 @@
     private val evaluator: FlowSource,
     private val caseIndex: Int,
 ) : suspend (ScriptScope) -> Any? {
-    // caseIndex selects the operator: 0 await, 1 throw, 2 new, 3 typeof, otherwise evaluate and discard
     override suspend fun invoke(scope: ScriptScope): Any? {
-        when (caseIndex) {
-            0 -> {
+        when (UnaryOperator.fromIndex(caseIndex)) {
+            UnaryOperator.AWAIT -> {
                 // The permission check runs before the operand is evaluated, so a forbidden await
                 // has no side effects from its expression.
                 if (!scope.allowsAwait())
@@ -39,53 +38,34 @@
                 } else {
                     // Any other value, null included, becomes a TypeError such as "5 is not a
                     // Promise".
-                    val typeError = FunctionObject.invokeConstructor(
-                        Realms.realmOf(scope).typeError(),
-                        ScriptArguments(MathUtils.toJsValue("$value is not a Promise")),
-                        scope,
-                    )
-                    throw typeError as Throwable
+                    throw newTypeError("$value is not a Promise", scope)
                 }
             }
 
-            1 -> {
+            UnaryOperator.THROW -> {
                 val value: FuncForward? = evaluator.handle(scope)
                 // A value that is already a Throwable is rethrown as is; anything else, null
                 // included, is wrapped in JsThrowable.
                 throw value as? Throwable ?: JsThrowable(value)
             }
 
-            2 -> {
+            UnaryOperator.NEW -> {
                 val targetFn: FuncForward? = evaluator.handle(scope)
                 // Non-function targets produce a TypeError that quotes the value, for example "'5'
                 // is not a constructor".
                 if (targetFn !is FunctionObject) {
-                    val err = FunctionObject.invokeConstructor(
-                        Realms.realmOf(scope)
-                            .typeError(),
-                        ScriptArguments(MathUtils.toJsValue("'$targetFn' is not a constructor")),
-                        scope,
-                    )
-
-                    throw err as Throwable
+                    throw newTypeError("'$targetFn' is not a constructor", scope)
                 }
 
                 if (targetFn.isNonConstructor) {
-                    val err = FunctionObject.invokeConstructor(
-                        Realms.realmOf(scope)
-                            .typeError(),
-                        ScriptArguments(MathUtils.toJsValue("(intermediate value) is not a constructor")),
-                        scope,
-                    )
-
-                    throw err as Throwable
+                    throw newTypeError("(intermediate value) is not a constructor", scope)
                 } else {
                     // The target is always constructed with an empty argument list.
                     return targetFn.construct(emptyList(), scope)
                 }
             }
 
-            3 -> {
+            UnaryOperator.TYPEOF -> {
                 val typeName: String =
                     try {
                         val value = evaluator.handle(scope)
@@ -97,13 +77,39 @@
                 return MathUtils.toJsValue(typeName)
             }
 
-            else -> {
-                // Any other index still evaluates the operand for its side effects.
+            UnaryOperator.VOID -> {
+                // The operand is evaluated only for its side effects.
                 evaluator.handle(scope)
                 return Undefined.value
             }
         }
     }
 
+    // Builds a TypeError from the scope's realm, so that scripts can catch it. The caller throws it.
+    private suspend fun newTypeError(message: String, scope: ScriptScope): Throwable =
+        FunctionObject.invokeConstructor(
+            Realms.realmOf(scope).typeError(),
+            ScriptArguments(MathUtils.toJsValue(message)),
+            scope,
+        ) as Throwable
 
+    private enum class UnaryOperator {
+        AWAIT,
+        THROW,
+        NEW,
+        TYPEOF,
+        VOID;
+
+        companion object {
+            // Callers select the operator by number. Every index that is not listed here means
+            // evaluate and discard.
+            fun fromIndex(index: Int): UnaryOperator = when (index) {
+                0 -> AWAIT
+                1 -> THROW
+                2 -> NEW
+                3 -> TYPEOF
+                else -> VOID
+            }
+        }
+    }
 }
